The device tests check that scanning and the scan service stop, but never that they come back. If stopScan or stopJbcpService leaves the manager unable to scan again, nothing here fails. An app that pauses and resumes scanning would see silence instead of beacons. The stop check is also loose: it counts fired events, but a stopped scan could keep reporting beacons unnoticed. Tests are wanted to show that a stopped scan really falls silent, that restarting the scan or the service brings target reports back, and that a scan mode changed between stop and start is honoured.

Today the only place that stops anything and then looks again is scanFiresEventsUntilStopped. After manager.stopScan() it records fired.size() as count, advertises for the full 6 s with a condition that is never true, and asserts that fired.size() still equals count. It then calls stopJbcpService and checks that heard contains "JBCPScanService was stopped". Nothing after that starts anything again. serviceBindsAfterABindThatFailed comes closest: it checks that startJbcpService works after a failed first attempt. That failed attempt ran on a thread without a Looper, though, not after a real stop.

So the lifecycle is covered in one direction only. A scan can be started and stopped, but no test shows it can be started again. If stopScan released the scanner, or stopJbcpService left the service unable to rebind, every existing test would still pass. Apps pause and resume scanning all the time, so this is the gap I want to close.

The stop check itself is also weaker than it looks. It only counts fired events, and the first definition for beacon 1/2 may well have an interval that keeps event 101 from firing twice within a few seconds. In that case fired.size() would stay at count even if the scan never stopped. The beacon reports in heard have no such interval: targetBeaconDetected adds "target 2" on each detection. That is the better sign that the scanner has really gone quiet.

First I sharpen the stop. In scanFiresEventsUntilStopped I clear heard right after stopScan. Then, next to the existing fired-count check, I assert that heard does not contain "target 2" after the 6 s of advertising. Take the present run as an example. Before the stop, heard holds "target 2" and fired holds one object with event_id 101, so count is 1. A scanner that kept running past stopScan but did not refire 101 would leave fired at 1, and the old check would pass. With the new check, that scanner adds "target 2" to the emptied heard and the test fails. The later assertion on "JBCPScanService was stopped" still holds, because stopJbcpService adds that message after the clear, and the existing test already relies on it arriving at once. Nothing is loosened: the fired-count check stays as it is.

For restarts I need a small helper, because "target 2" in heard proves nothing once the first scan has already put it there. The helper, hearsAgain, empties heard and then calls advertiseUntil until the given report shows up. So it returns true only if a new report arrives after the clear. I chose this over remembering the list size and checking for growth. A size check would also count a "JBCPScanService was stopped" message or an "other 7" report, and comparing by content says exactly which report came back.

The first new test, scanResumesAfterStopScan, uses scan(1), waits for "target 2", calls stopScan and then startScan on the same manager, and asserts hearsAgain("target 2"). It also asserts that heard does not contain "other 7". That repeats the mode 1 exclusion that scanFiresEventsUntilStopped already checks, so a restart cannot quietly drop the mode. The binding and the listeners stay as scan set them. The only thing that changes is the scan itself.

The second and third tests cover the scan mode across a restart. JBCPManager.SCAN_MODE is static, and the comment in scan says the scan reads it. One test starts in mode 1, checks that "other 7" is missing, stops, sets SCAN_MODE to 2, starts again and asserts hearsAgain("other 7"). The other goes the opposite way: it starts in mode 2, sees "other 7", switches to mode 1 on restart, waits for "target 2" again, and asserts "other 7" is absent. If the mode is only read when the service binds, these tests will show that. If it is read when the scan starts, which is probably the intent, they pin it down. In either case a mode change between stop and start is something an app can reasonably expect to work.

For that last check the timing matters. The advertising loop sends 1/2 and then 7/7 in each round, so by the time "target 2" comes back, a mode 2 scanner would probably also have reported 7/7 in the same round. That is the same reasoning behind the existing "SCAN_MODE 1 leaves out other beacons" assertion, so I accept the same strength here.

The fourth test, serviceRestartsAfterStopJbcpService, goes through the full service. It scans in mode 1, sees "target 2", calls stopJbcpService and asserts the stopped message as before. Then it clears heard, binds with StandIns.bindService(app), calls startJbcpService on the test thread, and waits with StandIns.idleUntil for "JBCPScanService was started" within 6000 ms. Finally it calls startScan and asserts hearsAgain("target 2"). I bind again on purpose, as serviceBindsAfterABindThatFailed does before its start: under Robolectric the binding is probably set up by StandIns.bindService, and a stop may well release it. Leaving the rebind out could make the test fail for a reason outside the manager. The started message is awaited rather than asserted at once, because it arrives through the looper.

I place the service test right after serviceBindsAfterABindThatFailed, since both are about starting the service again. The scan-restart tests go after beaconEventFilterSuppressesHits, beside the other scanning tests. hearsAgain sits directly under advertiseUntil, which it wraps. The class comment gains a sentence saying stopping is checked both ways, so it still describes what the file tests.

Some edge cases. heard is a synchronizedList, so clearing it while listener callbacks may run is safe. A report that was already queued before stopScan could, in principle, arrive during the next idle and land in the emptied list. The existing fired-count check makes the same assumption that nothing is pending, and in practice the 6 s window goes well past any such message. The @After method calls stopJbcpService again on tests that already stopped the service. scanFiresEventsUntilStopped already does that, so a second stop is known to be harmless. SCAN_MODE is left at 1 or 2 when these tests end, but setUp resets static state through StandIns.setUp, so the next test does not inherit it.

Each restart costs up to 6 s of advertising only when it fails. When the report comes back, advertiseUntil returns early. The extra 6 s of silence checking happens only in the existing stop test, where the full advertise was already being spent, so the sharper check adds no time there.

I leave the manager's behaviour, the listeners, the stand-in services and every existing assertion unchanged. What I pin down is this: a stopped scan reports no beacons, stopScan then startScan brings target reports back in the same mode, a mode change between stop and start takes effect, and stopJbcpService followed by a rebind and startJbcpService gives a service that starts and scans again.

@@ -4,7 +4,8 @@
  * test starts from static state cleared by StandIns.setUp and stops the service afterwards, so no
  * manager or binding carries over. Failures are compared as JBCPException codes through code().
  * Fired events and heard messages collect in two shared lists that listener callbacks fill and the
- * tests poll.
+ * tests poll. Stopping is checked both ways: a stopped scan or service must fall silent, and
+ * starting it again must bring the beacon reports back.
  */
 package com.galdelia;
 
@@ -237,6 +238,15 @@
         }, 6000);
     }
 
+    /**
+     * Empties heard, then advertises until the given report appears again, so an entry left from
+     * before a stop cannot satisfy the check.
+     */
+    private boolean hearsAgain(String report) throws Exception {
+        heard.clear();
+        return advertiseUntil(() -> heard.contains(report));
+    }
+
     @Test
     public void scanFiresEventsUntilStopped() throws Exception {
         scan(1);
@@ -250,10 +260,12 @@
 
         manager.stopScan();
         int count = fired.size();
+        heard.clear();
         // A condition that is never true makes the loop advertise for the full 6 s; no new fire
-        // may arrive once scanning stops.
+        // and no new beacon report may arrive once scanning stops.
         advertiseUntil(() -> false);
         assertEquals(count, fired.size());
+        assertFalse("a stopped scan reports no beacons", heard.contains("target 2"));
         manager.stopJbcpService();
         // stopJbcpService reports its stop through the notification listener.
         assertTrue(heard.contains("JBCPScanService was stopped"));
@@ -316,6 +328,22 @@
     }
 
     @Test
+    public void serviceRestartsAfterStopJbcpService() throws Exception {
+        scan(1);
+        assertTrue(advertiseUntil(() -> heard.contains("target 2")));
+        manager.stopJbcpService();
+        assertTrue(heard.contains("JBCPScanService was stopped"));
+        // The stop may release the binding, so it is bound again before starting, as after a
+        // failed bind.
+        heard.clear();
+        StandIns.bindService(app);
+        manager.startJbcpService();
+        assertTrue(StandIns.idleUntil(() -> heard.contains("JBCPScanService was started"), 6000));
+        manager.startScan();
+        assertTrue("the restarted service reports the target again", hearsAgain("target 2"));
+    }
+
+    @Test
     public void beaconEventFilterSuppressesHits() throws Exception {
         manager = StandIns.ready(app);
         // The filter rejects every beacon event.
@@ -324,6 +352,41 @@
         // Expected to time out: with every event filtered, neither a fire nor a target report may
         // appear within 6 s.
         assertFalse(advertiseUntil(() -> !fired.isEmpty() || heard.contains("target 2")));
+    }
+
+    @Test
+    public void scanResumesAfterStopScan() throws Exception {
+        scan(1);
+        assertTrue(advertiseUntil(() -> heard.contains("target 2")));
+        manager.stopScan();
+        // The same manager, binding and listeners are kept; only the scan is started again.
+        manager.startScan();
+        assertTrue("a restarted scan reports the target again", hearsAgain("target 2"));
+        assertFalse("SCAN_MODE 1 still leaves out other beacons", heard.contains("other 7"));
+    }
+
+    @Test
+    public void scanModeTwoTakesEffectOnRestart() throws Exception {
+        scan(1);
+        assertTrue(advertiseUntil(() -> heard.contains("target 2")));
+        assertFalse(heard.contains("other 7"));
+        manager.stopScan();
+        // SCAN_MODE changes between stop and start, so the restarted scan must run in mode 2.
+        JBCPManager.SCAN_MODE = 2;
+        manager.startScan();
+        assertTrue(heard.toString(), hearsAgain("other 7"));
+    }
+
+    @Test
+    public void scanModeOneTakesEffectOnRestart() throws Exception {
+        scan(2);
+        assertTrue(advertiseUntil(() -> heard.contains("other 7")));
+        manager.stopScan();
+        // Going back to mode 1 on restart must drop the other beacon again.
+        JBCPManager.SCAN_MODE = 1;
+        manager.startScan();
+        assertTrue(heard.toString(), hearsAgain("target 2"));
+        assertFalse("SCAN_MODE 1 after restart leaves out other beacons", heard.contains("other 7"));
     }
 
     private void signInListeningToLogs() throws Exception {
